The image slider always reports seven pages, whatever list of images it is given. A shorter list makes the pager fail as soon as it reaches a page with no image. A longer list silently hides every image past the seventh. The slider also assumes it opens on the first page, since that is the only page built at full size.

The slider should show exactly the images it is handed. Callers should be able to open it on any page, with that page appearing full size from the start. Existing callers must keep working unchanged.

The adapter reports a fixed count: getCount returns PAGES, which is 7. getItem then indexes listImages by position with no check. The comment beside that call admits the problem, saying listImages must hold at least PAGES entries. Nothing enforces it. With five images the pager asks for position 5 when the user reaches page 4, because the neighbouring page is prepared offscreen. listImages.get(5) then throws IndexOutOfBoundsException. With ten images, positions 7 to 9 are never requested, so three images are dropped without any sign. The count and the data are two independent facts that only agree by accident.

The obvious fix is for getCount to return listImages.size(). I'm keeping the public PAGES constant, because other code may read it, for example to size an offscreen page limit. The adapter just stops using it for its own count. With seven images the count stays 7, so today's behaviour is unchanged in the one case that works now.

The second weakness is how the starting scale is chosen. getItem hands BIG_SCALE to position FIRST_PAGE and SMALL_SCALE to everything else. It passes the value through the mScale field, which is shared and overwritten on every call and exists only to carry one number into newInstance. If a caller opens the pager on page 3, page 3 is built at 0.4 and page 0, which is offscreen, at 1.0. The centred page only grows once transformPage runs. I want the start page to be configurable and to be the one built full size. I also want the scale held in a local variable, because a field adds nothing but hidden state.

For configuration I'm adding a second constructor that takes a start page. The existing three-argument constructor delegates to it with FIRST_PAGE, so current callers get exactly what they get today. A setter would be the other option suggested by the code. I'm rejecting it because changing the start page after fragments exist would not rebuild them: FragmentPagerAdapter keeps fragments it has already made, so a late change would do nothing visible. A constructor argument fixes the value before any fragment is built.

The start page has to agree with the list. A value past the end, or a negative one, would otherwise give BIG_SCALE to no page at all. So a public getter clamps the stored value into range. Negative values, or any value when the list is empty, become FIRST_PAGE. Anything too large becomes the last index. getItem compares positions against this clamped value, not the raw field, so the page a caller should open and the page built large are always the same. With five images and a start page of 9, the getter returns 4, and page 4 is built at 1.0.

A start page is only useful if the pager actually opens there, and today every caller has to remember three steps in the right order. I'm adding a small helper that takes a ViewPager and does them all. It sets this adapter, installs this object as the page transformer via setPageTransformer(false, this), and calls setCurrentItem with the clamped start page without animation. The adapter already implements ViewPager.PageTransformer and the file already imports ViewPager, so no new dependency is involved. Callers that wire the pager up themselves can keep doing so and call the getter for the index.

A few edge cases. An empty list now gives a count of 0, so the pager shows nothing and never calls getItem; before, the same list crashed on the first page. transformPage is untouched: it still computes 1 minus |position| times DIFF_SCALE and clamps at 0, and it does not depend on the count. The header comment claims a fixed set of seven fragments, so it has to change. The comment next to listImages.get becomes false and goes. The doc on mScale goes with the field. The "make the first pager bigger" comment is reworded for the start page.

Two concrete cases. With five images and the default constructor, the count changes from 7 to 5. Moving to page 4 used to throw when position 5 was prepared; now page 4 is the last page and nothing is requested past it. With seven images and start page 3, page 3 used to be built at 0.4 and page 0 at 1.0. Now page 3 gets 1.0, page 0 gets 0.4, and the helper leaves the pager sitting on page 3. With ten images the count becomes 10 instead of 7. That is a visible change, and it is what is wanted.

Tests should pin down several things. getCount should equal the list size for lists of zero, five, seven and ten images. getStartPage should clamp: -1 gives 0, and 9 gives 4 for five images. getItem should pass BIG_SCALE only to the clamped start page. The three-argument constructor should still give BIG_SCALE to page 0.

@@ -1,7 +1,8 @@
 /*
- * Pages a fixed set of seven image fragments and scales pages as they scroll. getItem builds each
- * fragment from its listImages entry with a starting scale, and transformPage rescales each page's
- * item_root from its offset, so the centred page is full size and its neighbours shrink.
+ * Pages one image fragment per listImages entry and scales pages as they scroll. getItem builds
+ * each fragment from its listImages entry with a starting scale, full size for the start page and
+ * small for the rest, and transformPage rescales each page's item_root from its offset, so the
+ * centred page is full size and its neighbours shrink.
  */
 package com.galnetec.connect.user.my.activity.home.slider;
 
@@ -26,10 +27,11 @@
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
     /**
-     * Shared across getItem calls and overwritten on each one; it only carries the chosen scale
-     * into newInstance.
+     * Page the pager is meant to open on; getItem builds it at BIG_SCALE and every other page at
+     * SMALL_SCALE until transformPage rescales them. Read through getStartPage, which keeps it
+     * inside the current list.
      */
-    private float mScale;
+    private int mStartPage;
 
     private Activity mContext;
     private FragmentManager mFragmentManager;
@@ -38,22 +40,53 @@
     private List<Integer> listImages;
 
     public CustomImageViewPagerAdapter(Activity context, List<Integer> listImages, FragmentManager fm) {
+        this(context, listImages, fm, FIRST_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pager is meant to open on startPage rather
+     * than on FIRST_PAGE, so that page is the one built at full size.
+     */
+    public CustomImageViewPagerAdapter(Activity context, List<Integer> listImages, FragmentManager fm, int startPage) {
         super(fm);
         mFragmentManager = fm;
         mContext = context;
         this.listImages = listImages;
+        mStartPage = startPage;
+    }
+
+    /**
+     * The page the pager should open on, kept inside the current list; FIRST_PAGE when the list
+     * is empty or the requested page is negative.
+     */
+    public int getStartPage() {
+        int count = getCount();
+        if (count == 0 || mStartPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return Math.min(mStartPage, count - 1);
+    }
+
+    /**
+     * Installs this adapter and its page transformer on pager and moves it to the start page
+     * without animation, so the page built at full size is also the one shown first.
+     */
+    public void attachTo(ViewPager pager) {
+        pager.setAdapter(this);
+        pager.setPageTransformer(false, this);
+        pager.setCurrentItem(getStartPage(), false);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // make the first pager bigger than others
-        if (position == FIRST_PAGE)
-            mScale = BIG_SCALE;
+        // make the start page bigger than others, since it begins centred
+        float scale;
+        if (position == getStartPage())
+            scale = BIG_SCALE;
         else
-            mScale = SMALL_SCALE;
+            scale = SMALL_SCALE;
 
-        // listImages must hold at least PAGES entries, since getCount always reports seven.
-        return CustomImageViewFragment.newInstance(mContext, listImages.get(position), mScale);
+        return CustomImageViewFragment.newInstance(mContext, listImages.get(position), scale);
     }
 
     @Override
@@ -75,7 +108,7 @@
 
     @Override
     public int getCount() {
-        return PAGES;
+        return listImages.size();
     }
 
 
